A rewarded interstitial that has been loaded is kept indefinitely until it is shown. AdMob ads only stay valid for about an hour, so an app that loads early and shows much later tries to show a stale ad. When that show fails, the ad stays held and the published state still says Loaded. Every later show() then fails the same way, and nothing reloads. A loaded ad should have a limited lifetime. Once it is past that lifetime it is discarded and the published state reset, so the next load() can fetch a fresh one.

Today the class holds at most one RewardedInterstitialAd. onAdLoaded stores it, sets rewardInterstitialState to Loaded and sets isRewardInterstitialLoaded to true. Nothing records when that happened. show() checks only that rewardedInterstitialAd is not null before handing it to the SDK. The ad is cleared in exactly one place, onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent deliberately leaves the ad held and the state unchanged, and onAdFailedToLoad deliberately keeps an older ad as well.

Those choices make sense for short gaps, but together they give a trap. AdMob rewarded ads expire roughly an hour after loading. Take an ad loaded at t0. Under the present code, a show() at t0 plus 30 minutes shows it, which is fine. A show() at t0 plus 70 minutes still hands the stale object to the SDK, which will probably refuse it through onAdFailedToShowFullScreenContent. That path only calls interstitialRewardShowFailed. The ad stays held, rewardInterstitialState stays Loaded and isRewardInterstitialLoaded stays true. MainActivity decides when to call load() and show(), and it probably relies on those static fields. From its point of view an ad is ready, so it has no reason to reload. Each later show() repeats the same failure.

The fix is to give the held ad a lifetime. I record the moment of the successful load in onAdLoaded. Then I treat an ad at least one hour old as gone. The limit lives in a constant, AD_EXPIRY_NANOS, computed as TimeUnit.HOURS.toNanos(1). The timestamp comes from System.nanoTime() rather than the wall clock. The user or the network can move the wall clock, and a clock jumped backwards would make an old ad look fresh. nanoTime is monotonic within the process. That is enough here, because the ad object lives only as long as this instance anyway. The timestamp only has to be read while rewardedInterstitialAd is non-null. It is always written together with the ad in onAdLoaded, so I never need to reset it.

The expiry check lives in a private helper, isAdExpired(). It is true only when an ad is held and the elapsed time is at or above the limit. Making a held null ad count as not expired keeps the existing null branch in show() as the one that handles "nothing loaded". A second helper, dropExpiredAd(), forgets the ad and puts the published state back to None with isRewardInterstitialLoaded false. That is what dismissal does, so MainActivity sees the same state after an expiry as after a normal showing. That state is presumably already what triggers its next load().

There is one subtlety in dropExpiredAd(). Suppose MainActivity has already called load() again while the stale ad is still held. Then rewardInterstitialState is Loading and isRewardInterstitialLoaded is already false, because load() sets both before the request. If a show() in that window found the old ad expired, a blind reset to None would overwrite Loading, and for a moment MainActivity would think no load was running. So the state is reset only when it is not Loading. In the Loading case the ad reference is still cleared, and onAdLoaded or onAdFailedToLoad settles the state as they do today.

In show(), the expiry check goes right after the null check and before isGetReward is reset and the FullScreenContentCallback is attached. An expired ad is dropped, interstitialRewardShowFailed() is reported, and the method returns. The same callback already covers "nothing to show", so MainActivity needs no new handling. With the new lines, the show() at t0 plus 70 minutes never reaches the SDK. It reports a show failure once and leaves the state at None with the flag false. A second show() then takes the null branch, and a load() fetches a fresh ad. The show() at t0 plus 30 minutes behaves exactly as before.

I considered starting a new load() automatically from show() when the ad has expired. MainActivity already owns the load and show sequencing, and it likely reacts to a show failure on its own, so a hidden load here could send duplicate requests. It would also overlap the Loading guard described above. Leaving reloading to the caller keeps the class's contract as it is: load() succeeds, then show().

onAdFailedToLoad needs a matching adjustment. Its comment says an older successfully loaded ad can still be shown after a failed load. That stays true, but only while that ad is within its lifetime. If it has already expired, I clear it there. show() would refuse it anyway, and clearing it keeps the held reference honest. The state handling in that callback stays as it is: LoadFail, then interstitialRewardLoadFailed(). The flag is already false because load() set it before the request, so nothing else needs resetting there. I update the comment to say the expiry condition applies.

Callers can also benefit from asking directly whether a showable ad exists, rather than trusting the static flag, which can go stale in the way described above. I add a public isReady(). It drops an expired ad through the same helper and then reports whether an ad is held. It is optional: the existing calls to the constructor, load() and show() compile and behave as before for fresh ads.

Documentation changes with the code. The header comment gains a sentence saying held ads expire and what show() does with an expired one. The field comment on rewardedInterstitialAd now mentions expiry as a way it becomes null again. The new field and constant get short comments in the same style. The dismissal path does not change. It already clears the ad and resets the state, and whether the reward is paid depends only on isGetReward, which expiry never touches. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down these cases:
- At the boundary, an ad exactly AD_EXPIRY_NANOS old counts as expired, because the comparison is greater-or-equal; one just younger is shown.
- show() on an expired ad calls interstitialRewardShowFailed once, never calls the SDK show, and leaves state None with the flag false.
- The same scenario while the state is Loading leaves Loading and the flag untouched.
- A failed load after an expired ad leaves nothing held.
- isReady() returns false for an expired ad and true for a fresh one.

Injecting a time source would make these tests simpler. For now, a test can probably set loadedAtNanos through reflection or run under a controllable clock.

@@ -4,7 +4,9 @@
  * outcomes are reported through MainActivity's callback methods. load() must succeed before
  * show(). show() uses the held ad once; on dismissal it drops the ad and resets the state to None,
  * so every showing needs a new load(). The reward listener only sets isGetReward, and the count,
- * record and reward calls run later on dismissal, and only if that flag was set.
+ * record and reward calls run later on dismissal, and only if that flag was set. A loaded ad is
+ * only kept for AD_EXPIRY_NANOS: once it is that old, show() drops it, resets the state to None
+ * and reports a show failure instead of showing it, so a fresh load() is needed.
  */
 package com.cc.ssplibrary;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import constants.AdConstants;
 import constants.RewardState;
 
@@ -27,7 +31,7 @@
     private MainActivity main;
 
     /**
-     * Null until a load succeeds and again after dismissal; show() treats null as nothing to show
+     * Null until a load succeeds and again after dismissal or expiry; show() treats null as nothing to show
      * and reports a show failure.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
@@ -36,6 +40,17 @@
      * Set by the reward listener and read on dismissal. show() resets it for each showing.
      */
     private boolean isGetReward;
+
+    /**
+     * How long a loaded ad may be held before it is treated as expired and no longer shown.
+     */
+    private static final long AD_EXPIRY_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * System.nanoTime() at the last successful load; only meaningful while rewardedInterstitialAd
+     * is not null. nanoTime is used so a change of the wall clock cannot make an old ad look fresh.
+     */
+    private long loadedAtNanos;
 
     public AdmobRewardInterstitial(MainActivity context) {
         main = context;
@@ -53,6 +68,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         rewardedInterstitialAd = ad;
+                        loadedAtNanos = System.nanoTime();
                         MainActivity.rewardInterstitialState = RewardState.Loaded;
                         MainActivity.isRewardInterstitialLoaded = true;
                     }
@@ -60,7 +76,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The held ad is not cleared here, so an ad kept from an earlier
-                        // successful load can still be shown after this failure.
+                        // successful load can still be shown after this failure, as long as it
+                        // has not expired. An expired one is dropped now, since show() would
+                        // refuse it anyway.
+                        if (isAdExpired()) {
+                            rewardedInterstitialAd = null;
+                        }
                         MainActivity.rewardInterstitialState = RewardState.LoadFail;
                         main.interstitialRewardLoadFailed();
                     }
@@ -70,6 +91,14 @@
     public void show() {
 
         if (rewardedInterstitialAd == null) {
+            main.interstitialRewardShowFailed();
+            return;
+        }
+
+        // An ad held past its lifetime is dropped instead of handed to the SDK, which would only
+        // fail to show it and leave it held with the state still Loaded.
+        if (isAdExpired()) {
+            dropExpiredAd();
             main.interstitialRewardShowFailed();
             return;
         }
@@ -112,4 +141,35 @@
             }
         });
     }
+
+    /**
+     * True when an ad is held and has not expired. An expired ad is dropped first, so the
+     * published state matches the answer.
+     */
+    public boolean isReady() {
+        if (isAdExpired()) {
+            dropExpiredAd();
+        }
+        return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least AD_EXPIRY_NANOS ago.
+     */
+    private boolean isAdExpired() {
+        return rewardedInterstitialAd != null
+                && System.nanoTime() - loadedAtNanos >= AD_EXPIRY_NANOS;
+    }
+
+    /**
+     * Forgets an expired ad. The published state goes back to None, unless a load() is already
+     * running, whose Loading state is left for its callback to settle.
+     */
+    private void dropExpiredAd() {
+        rewardedInterstitialAd = null;
+        if (MainActivity.rewardInterstitialState != RewardState.Loading) {
+            MainActivity.rewardInterstitialState = RewardState.None;
+            MainActivity.isRewardInterstitialLoaded = false;
+        }
+    }
 }
